The LAN IP helper only asks the Wi-Fi connection for an address. On a phone that is on mobile data, or on a device connected some other way, Wi-Fi reports no address and the helper returns "0.0.0.0". That value is then sent with the visit statistics as if it were a real address. The helper should still prefer the Wi-Fi address when one exists. When Wi-Fi has none, it should report the device's actual IPv4 address from whatever network is up. It should fall back to "0.0.0.0" only when the device truly has no address.

getIpAddress gets the WifiManager from the application context and reads the connection's IP as an int. It then formats the four bytes in little-endian order into a dotted string. The int starts at 0 and stays 0 whenever there is no Wi-Fi manager or the Wi-Fi connection has no address. Every byte of 0 is 0, so the result in those cases is always "0.0.0.0". The reason is that Wi-Fi is the only source the method consults. A device on cellular data has an address, but it lives on another interface such as a mobile data link, and the method never looks there.

This matters because the value is used. The visit statistics reporter puts the result under "ip" next to the device id and app version. For every user who is not on Wi-Fi, the program currently reports a meaningless zero address. The format of the field does not need to change, only how often it holds something real.

The class already has a pattern for this: getMacAddressFromNetwork queries NetworkInterface by name as the last MAC probe, after the Wi-Fi and shell probes on the versions that run them. I could copy that and look up "wlan0", "eth1" or a cellular name. However, interface names for mobile data vary between devices, and a fixed list would miss some. Enumerating all interfaces with NetworkInterface.getNetworkInterfaces is the sturdier choice. I skip any interface that is down or is loopback, and return the first address that is an Inet4Address and not a loopback address. The result stays IPv4 only, so it matches what the Wi-Fi branch produces and what the server presumably expects in that field. Mixing in an IPv6 literal would change the shape of the reported value.

The new private helper follows the conventions of the other probes here. It starts from the empty string, catches SocketException and prints it, and lets the caller test the result with TextUtils.isEmpty. getNetworkInterfaces may return null when no interfaces exist, so the helper checks for that before iterating. getIpAddress calls the helper only when the Wi-Fi int is 0. A real Wi-Fi address therefore still wins, and the formatting for that case is untouched. If the helper finds nothing, control falls through to the existing String.format and the method still returns "0.0.0.0". Callers never receive null or an empty string they did not get before.

Here are two examples. On Wi-Fi, where getIpAddress() returns 0x0B01A8C0, the bytes read low to high are 192, 168, 1, 11. Both the present and the new method return "192.168.1.11", because the fallback is never entered. On mobile data, Wi-Fi reports 0. Today the method returns "0.0.0.0". With the new lines it walks the interfaces and skips lo, whose address is 127.0.0.1. Say a data interface is up with 10.23.45.67: the method returns "10.23.45.67". In airplane mode with Wi-Fi off, no non-loopback IPv4 address exists, the helper returns "", and the result is again "0.0.0.0".

One edge case is ordering. When several interfaces are up, such as a VPN tunnel alongside mobile data, the first one in enumeration order wins. That may be the tunnel's address. I accept this, since any real address is better than zero, and a helper that fetches "the device's IPv4" has no clean way to rank networks. Enumerating interfaces needs only the INTERNET permission. The app already has it because it sends these reports. Unlike the hardware-address probes, newer Android versions do not restrict reading interface addresses.

Other parts of the file also need to change. The Javadoc on getIpAddress says the address comes from the current Wi-Fi connection, and that becomes false, so I reword it to say Wi-Fi is tried first and the other interfaces next. The class comment describes "the Wi-Fi IP" among the gathered facts, so it needs the same correction. The enumeration uses InetAddress, Inet4Address and Enumeration, which means three new imports beside the existing java.net ones.

A test should pin down three cases. With a nonzero Wi-Fi int, the formatted Wi-Fi address comes back unchanged. With a zero Wi-Fi int and an up, non-loopback IPv4 interface, that interface's dotted address comes back. With only loopback available, the result stays exactly "0.0.0.0". That last case keeps the reported field's contract intact for offline devices.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
- * Gathers device facts: an identifier, the Wi-Fi IP, screen sizes, the app version, a system
+ * Gathers device facts: an identifier, the local IPv4 address (Wi-Fi first, then the other
+ * network interfaces), screen sizes, the app version, a system
  * property, and an intent to the app's settings page. getDeviceId drives a fallback chain: IMEI
  * when a phone radio exists, then a MAC address from version-specific probes (Wi-Fi info, reading
  * the wlan0 sysfs file through a shell process, or NetworkInterface), then ANDROID_ID. The probes
@@ -247,9 +251,9 @@
     }
 
     /**
-     * 返回局域网手机ip，从当前WIFI连接信息中获取
+     * 返回局域网手机ip，优先从当前WIFI连接信息中获取，WIFI没有地址时（如使用移动数据）从其他网卡获取
      *
-     * @return 在局域网内的ip地址
+     * @return 在局域网内的ip地址，获取不到时为 "0.0.0.0"
      */
     public static String getIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -259,10 +263,50 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ipAddress = wifiInfo.getIpAddress();
         }
+        if (ipAddress == 0) {
+            // Wi-Fi has no address, e.g. on mobile data; try the other network interfaces and keep
+            // "0.0.0.0" below when none of them has an IPv4 address either.
+            String address = getIpAddressFromNetwork();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
         return String.format("%s.%s.%s.%s", (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
                 (ipAddress >> 24 & 0xff));
 
+    }
+
+    /**
+     * 遍历已启用的网卡，返回第一个非回环的IPv4地址，获取不到时为空字符串
+     */
+    private static String getIpAddressFromNetwork() {
+        String ip = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ip;
+            }
+            // The first matching interface in enumeration order wins, which may be a VPN tunnel
+            // when one is up alongside mobile data.
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface net = interfaces.nextElement();
+                if (!net.isUp() || net.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = net.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        ip = address.getHostAddress();
+                        return ip;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ip;
     }
 
     /**
